Copies of the shared constraint presets are not fully independent. A copy taken with dup() or clone() still refers to the same Insets object as the original, so adjusting the copy's insets quietly changes the preset, and with it every component laid out with that preset across the UI. The same happens when a constraint made with insets() is copied again. Every copy, whichever way it is made, should carry its own insets with the same values, so that changing a copy can never reach the original. The fill and alignment values must copy exactly as they do today.

The presets are static, public and shared by every panel that lays out components with them. The header comment promises that insets() and dup() hand out clones instead of changing the presets. For the primitive fields that promise holds. Both dup() and clone() call super.clone(), which gives a field-by-field shallow copy, so fill, ax and ay are copied as values. The insets field is different: it is a reference to a java.awt.Insets, and Insets is mutable through its public top, left, bottom and right fields. After a shallow copy, the copy and the preset point at the same Insets object.

Only insets() avoids this, because it replaces copy.insets with a new Insets right after calling dup(). A plain dup() or clone() does not. If a caller writes L.dup() and then sets insets.left = 5 on the result, L's insets.left becomes 5 as well, provided LwConstraints gives insets a non-null default, which it probably does. The same leak happens one step removed. If p is L.insets(2,2,2,2) and q is p.dup(), then setting q.insets.top to 9 also sets p.insets.top to 9, because q shares the Insets that insets() gave to p. Fixing insets() is not enough. The copying itself is shallow where it matters.

The root cause is in dup(), so that is where I put the fix. After super.clone() succeeds, the copy gets its own Insets made by Insets.clone(). That method is public on java.awt.Insets and returns Object, so a cast is needed. I guard the step with a null check, because the default value of insets comes from LwConstraints and still has to be checked. If it is null, the copy simply stays null, as it is today. With this in place, both examples above leave the original untouched. L keeps its own left inset, and p keeps top = 2 while q's top becomes 9.

clone() currently repeats the same try/catch around super.clone() and would need the same deep-copy step. Writing that logic twice invites the two methods to drift apart again. Instead, clone() returns dup(). The declared return type stays Object, so any caller that casts the result still compiles. The only difference a caller can see is the independent Insets. The failure path is also unchanged: dup() still prints the trace and returns null. That path cannot really be reached anyway, since the class implements Cloneable.

insets() keeps its behaviour. It still assigns a fresh Insets built from l, t, r and b, which makes the inset copy inside dup() redundant for that path. I accept the extra small allocation rather than add a special non-copying variant. The comment there needs updating, because it currently suggests insets() is the only place that protects the preset's insets. The header comment says only that insets() gives its clone an Insets object of its own. After the fix that statement is incomplete, so it has to say that every copy gets its own.

I considered making the presets immutable, for example by having callers receive a copy whenever they read a preset. That would change how every call site passes ConstraintPresets.L, TR, HF and the others straight into add(), and it goes well beyond the bug. Presets handed directly to add() are unaffected by this fix and remain shared, as they are today. The fix only guarantees that copies are independent, which is what the header already promises.

Nothing about fill, ax or ay changes. They are primitives and were always copied by value. No preset's values change either, so layouts built from the static presets, as in the layout tests that add F, C, TL and BR, come out the same. Call sites that add presets directly behave as before.

A test should check several things. First, that L.dup().insets is a different object from L.insets but has equal values, with insets treated as possibly null. Second, that changing a field on the copy's insets leaves L.insets unchanged. Third, that the same holds for clone() and for a dup() of an object returned by insets(). Finally, that fill, ax and ay match the original on every copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared, ready-made constraint objects that pair a fill mask (bit 1 stretches width, bit
  * 2 height) with horizontal and vertical alignment values. The presets are static and shared by
- * every user, so insets() and dup() hand out clones instead of changing them. insets() also gives
- * its clone a new Insets object of its own.
+ * every user, so insets() and dup() hand out clones instead of changing them. Every clone, whether
+ * it comes from insets(), dup() or clone(), gets an Insets object of its own, so changing a clone's
+ * insets never reaches the preset it was copied from.
  */
 package com.brivorio.ui.lightweight;
 
@@ -124,7 +125,8 @@
     public ConstraintPresets insets(int l, int t, int r, int b)
     {
         // Working on a copy leaves the shared preset untouched: L.insets(2,2,2,2) yields a new
-        // object, and L keeps its own insets.
+        // object, and L keeps its own insets. dup() already gives the copy its own Insets; it is
+        // replaced here by one holding the requested values.
         ConstraintPresets copy = dup();
         copy.insets = new Insets(l,t,r,b);
         return copy;
@@ -134,7 +136,14 @@
     public ConstraintPresets dup()
     {
         try {
-            return(ConstraintPresets)super.clone();
+            ConstraintPresets copy = (ConstraintPresets)super.clone();
+            // super.clone() is shallow, so the copy would still point at this object's Insets;
+            // changing copy.insets.left would then move every component laid out with the
+            // shared preset. Give the copy an Insets object of its own.
+            if(insets != null) {
+                copy.insets = (Insets)insets.clone();
+            }
+            return copy;
         }
         catch(CloneNotSupportedException cnse) {
             cnse.printStackTrace();
@@ -146,12 +155,8 @@
 
     public Object clone()
     {
-        try {
-            return super.clone();
-        }
-        catch(CloneNotSupportedException cnse) {
-            cnse.printStackTrace();
-            return null;
-        }
+        // Same copy as dup(), including its own Insets, so the two ways of copying cannot drift
+        // apart. A failed clone still prints the trace and yields null, inside dup().
+        return dup();
     }
 }
